On the SMS sign-in screen, a phone number typed or pasted with spaces or hyphens is used exactly as it stands, so a good number can be refused when asking for a code. Signing in accepts any non-empty text as a phone number and sends it off. Both actions should ignore such separators, and signing in with an invalid number should prompt the user instead of contacting the server.

The two actions on this screen treat the same field differently. The code request copies the text of mSmsIphone into mIphoneNum and calls getSms only if CommonUtils.isPhoneNumber accepts it. Submit copies the same raw text but asks only whether it is empty, so once a code is filled in, anything in the phone field reaches goSmsLogin. Neither path allows for the separators that come with a number copied from a contact or a message.

Take "138-0013-8000". Today the code request hands all thirteen characters to isPhoneNumber, which probably accepts only bare digits, so no code is requested although the number is fine. With separators dropped, the check and getSms both receive "13800138000". Now take "123" with some code filled in. Today it passes the empty check and goes to goSmsLogin, costing a round trip that can hardly succeed; afterwards the user gets 请输入正确手机号 and the submit stops there.

I want one private reader for the field, used by both cases, so that the number a code is requested for and the number submitted are cleaned in the same way. Cleaning in only one of them would be worse than today: a code could be requested for the plain digits while the submit still carried the hyphens. An input filter on the field is the other option, but it would alter what people see as they type, and stripping at reading time is enough. I remove only whitespace and hyphens. A country prefix stays in place, because dropping it would be a guess about which form the server expects. On submit I reuse isPhoneNumber instead of writing a second rule. That should not shut out anyone who gets a code here, since getSms is already called only for numbers that pass it.

The order of the checks matters a little. A field holding only spaces or hyphens becomes empty after cleaning, so submit answers it with 请输入手机号, where today it counts as filled in. The format check follows, ahead of the SMS code check, so a bad number together with an empty code now prompts about the number first. The comments beside both cases describe submit as checking only for non-empty text, so they have to change too. The shop cart fragment and XqgActivity open this screen with a plain intent and pass no number, so nothing changes for them.

A test should pin down that "138 0013 8000" and "138-0013-8000" reach both getSms and goSmsLogin as "13800138000", that "123" with a code never reaches goSmsLogin, and that a field of spaces gets the empty-number prompt. An already plain number must arrive unchanged. It still has to be checked whether the layout limits the length of the phone field, because a tight limit would cut a pasted number before this code reads it.

@@ -167,16 +167,32 @@
         finish();
     }
 
+    /**
+     * Reads the phone field for a code request or a submit. Whitespace and hyphens that come
+     * along with a pasted number are dropped, so "138-0013-8000" is read as "13800138000". The
+     * text shown in the field stays as the user entered it.
+     */
+    private String readPhoneNumber() {
+        return mSmsIphone.getText().toString().replaceAll("[\\s\\-]", "");
+    }
+
     @OnClick({R.id.sms_login_btn, R.id.sms_tv_getcode, R.id.sms_tv_recommend, R.id.tv_title_name, R.id.iv_back})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sms_login_btn:
-                // Phone and SMS code must be non-empty, while the referral code may stay empty.
+                // The phone number must be one a code could be requested for and the SMS code must
+                // be non-empty, while the referral code may stay empty.
                 mSmsCode = mSmsCodeEdit.getText().toString();
-                mIphoneNum = mSmsIphone.getText().toString();
+                mIphoneNum = readPhoneNumber();
                 mRecommend = mSmsRecommend.getText().toString();
                 if (TextUtils.isEmpty(mIphoneNum)) {
                     ToastKit.showToast(this, "请输入手机号");
+                    return;
+                }
+                // Checked before the SMS code, so a mistyped number is pointed out first and is
+                // never sent to the server.
+                if (!CommonUtils.isPhoneNumber(mIphoneNum)) {
+                    ToastKit.showToast(this, "请输入正确手机号");
                     return;
                 }
                 if (TextUtils.isEmpty(mSmsCode)) {
@@ -187,10 +203,10 @@
                 mPresenter.goSmsLogin(mIphoneNum, mSmsCode, mRecommend);
                 break;
             case R.id.sms_tv_getcode:
-                mIphoneNum = mSmsIphone.getText().toString();
-                // A code request needs a number accepted by CommonUtils.isPhoneNumber, while
-                // submit only checks for non-empty text. The countdown starts when the request is
-                // sent, independent of the getCodeonSuccess or onError reply.
+                mIphoneNum = readPhoneNumber();
+                // A code request needs a number accepted by CommonUtils.isPhoneNumber, the same
+                // check that submit makes. The countdown starts when the request is sent,
+                // independent of the getCodeonSuccess or onError reply.
                 if (CommonUtils.isPhoneNumber(mIphoneNum)) {
                     showLoading();
                     mPresenter.getSms(mIphoneNum);
